Calendar restore reads the backup one physical line at a time and compares structural lines exactly. That breaks on ordinary vCalendar and iCalendar files.

Long properties such as DESCRIPTION or LOCATION are usually folded onto continuation lines that start with a space or tab. Each fragment then reaches the parser as a separate, broken property. An END:VEVENT written in lower case, or with trailing blanks, is never recognised, so every later event is swallowed into one huge record and most of the calendar is lost.

Restore should work on logical lines. It should join folded lines the way each format version defines, and recognise VERSION, BEGIN:VEVENT and END:VEVENT regardless of case and surrounding white space.

Today parseVcal pulls lines straight from the BufferedReader and treats every physical line as one unit. It tests each line with String.equals against "VERSION:2.0", "VERSION:1.0" and "BEGIN:VEVENT". Inside an event it collects every line until one equals "END:VEVENT". The collected list goes unchanged to VCalendarParser.parseVersion1 or parseVersion2, and the event is counted only if the parser returns 8193.

Both vCalendar 1.0 and iCalendar 2.0 let writers fold long content lines. A line break followed by a space or a horizontal tab means the next physical line continues the previous property. Exporters do this routinely for descriptions, attendee lists and locations. The present loop knows nothing of folding, so a folded property arrives as two or more list entries. The continuation entries start with white space and have no property name. The parser probably expects each entry to be a complete "NAME;PARAMS:VALUE" line. At best the continuation text is dropped. At worst the parser rejects the event, the return is not 8193, and the event silently goes uncounted.

The exact comparisons cause a second, worse failure. Property names in both formats are case-insensitive, and hand-edited or third-party files sometimes carry trailing blanks. If the end marker reads "End:VEVENT" or "END:VEVENT " with a trailing space, the inner while loop never stops. It keeps adding lines until end of file, then hands the parser one record holding every following event. Only that one call is made, so nearly the whole calendar is lost. A lower-case "begin:vevent" or a "VERSION:2.0 " with a trailing blank fails the other way: the event or the whole file is skipped, because version stays -1.

Here is a concrete version 2 case. Take the lines "DESCRIPTION:Bring the quar" and " terly report". Today the record receives both strings as separate entries. With unfolding it receives the single entry "DESCRIPTION:Bring the quarterly report". iCalendar removes the line break and exactly one leading white space character. For a version 1 file with "DESCRIPTION:Bring the" followed by " quarterly report", the result is "DESCRIPTION:Bring the quarterly report". vCalendar 1.0 removes only the line break and keeps the white space, so the space between the words survives.

The two versions differ in this detail, so unfolding has to know which version is in force. That version is exactly what parseVcal already tracks from the most recent VERSION line.

I am going to wrap the BufferedReader in a small private reader that returns logical lines. It keeps one physical line of lookahead. After reading a line, it reads further physical lines for as long as they begin with a space or a tab, and appends them. Then it stores the first non-continuation line as pending for the next call. The reader holds a flag saying whether fold white space is kept. parseVcal sets that flag whenever it sees a VERSION line. The lookahead line is only stored raw, and unfolding happens at the next call, so the new mode already applies to the line right after VERSION.

Before any VERSION line the default is the version 2 rule. That default never matters, because events seen then are skipped anyway.

Another option is to unfold inside the inner record loop only, by checking each collected line and merging it into the last list entry. That would leave structural lines unhandled. It would also spread lookahead logic across two loops in a method whose control flow around cancellation is already delicate. Doing it in one reader keeps parseVcal's shape intact. Every existing readLine call simply becomes a call on the unfolding reader. The comments about the inner loop stopping at END:VEVENT, and the outer read stepping past it, stay true.

I also considered preprocessing the whole file into a list first. That would cost memory for large calendars and would delay the first cancellation check until the whole file has been read.

For the structural lines I add a private helper. It trims the line and compares it with equalsIgnoreCase against the marker. The helper is used only for VERSION, BEGIN:VEVENT and END:VEVENT. Content lines put into the record are never trimmed, so values with meaningful leading or trailing blanks reach the parser as they do today.

Some edge cases need care. A file whose very first physical line starts with white space has nothing to continue, so it comes back as a line of its own. An empty physical line is not a continuation and passes through unchanged, exactly as now. A continuation line made of a single space contributes nothing under version 2 and a single space under version 1. Once the underlying reader reaches end of file, the wrapper returns null, and further calls keep returning null, because BufferedReader keeps returning null after end of file.

I/O errors from the lookahead still surface as IOException inside the existing try, so a read error still yields 8194. Cancellation is still checked in both loops before a record is parsed, so 8195 behaves as before. The only difference is that one extra physical line may have been read ahead.

Nothing outside parseVcal needs to change. execute still opens the same two candidate files with the detected encoding, hands over the BufferedReader and closes it afterwards. The constructor and the way RestoreComposerFactory builds the composer with context and path are untouched. The listener is still notified once at the start and once per counted event. The file header comment describes parseVcal as grouping each VEVENT's lines, so I extend it to mention unfolding and tolerant markers. The method's own doc comment and the record-collection comment also get a sentence each so they stay accurate.

Tests should pin down several things. A version 2 event with a folded DESCRIPTION produces one record entry with the leading space removed. The same fold in a version 1 file keeps the space. Tab continuations behave like space continuations. A file using "end:vevent" and "BEGIN:VEVENT " yields one record per event instead of one giant record. "version:2.0" is honoured. A file without folds and with exact markers produces the same records and the same count as before. Cancellation in the middle of a folded property still returns 8195.

@@ -1,9 +1,11 @@
 /*
  * Restores calendar events from calendar.vcs in the Calendar subdirectory, or from event_bak.vcal
  * if the first is missing. execute opens the file with the encoding that BackupFileUtils detects
- * and hands the reader to parseVcal. parseVcal groups each VEVENT's lines and passes them to the
- * version-1 or version-2 VCalendarParser, counting successes. The listener gets onFinish once at
- * the start and once per successful event, so it must be set before execute.
+ * and hands the reader to parseVcal. parseVcal unfolds folded content lines, groups each VEVENT's
+ * lines and passes them to the version-1 or version-2 VCalendarParser, counting successes.
+ * Structural lines (VERSION, BEGIN:VEVENT, END:VEVENT) match regardless of case and surrounding
+ * white space. The listener gets onFinish once at the start and once per successful event, so it
+ * must be set before execute.
  */
 package com.talletia.backup.restore.calendar;
 
@@ -38,28 +40,35 @@
     /**
      * Each VEVENT is parsed with the most recent VERSION line. Events seen before any VERSION line
      * are skipped. A cancel returns 8195, and a read error 8194.
+     * <p>
+     * Lines are read as logical lines: folded continuation lines are joined to the line before
+     * them, using the folding rule of the most recent VERSION line.
      */
     private int parseVcal(BufferedReader reader) {
         int version = -1;
+        UnfoldingReader lines = new UnfoldingReader(reader);
         // Requires a non-null listener, since this call sits outside the try; it reports the
         // starting count of 0.
         listener.onFinish(this);
         try {
-            String line = reader.readLine();
+            String line = lines.readLine();
             while (!isCancelled() && null != line) {
-                if (line.equals("VERSION:2.0")) {
+                if (isMarker(line, "VERSION:2.0")) {
                     version = 2;
-                } else if (line.equals("VERSION:1.0")) {
+                    lines.setVersion(version);
+                } else if (isMarker(line, "VERSION:1.0")) {
                     version = 1;
-                } else if (version > 0 && line.equals("BEGIN:VEVENT")) {
+                    lines.setVersion(version);
+                } else if (version > 0 && isMarker(line, "BEGIN:VEVENT")) {
                     // 从遇到BEGIN:VEVENT开始就记录当前的vcalendar
                     List<String> record = new LinkedList<String>();
-                    // Record lines are those strictly between BEGIN:VEVENT and END:VEVENT. If the
-                    // file ends first, the partial record is still parsed.
-                    line = reader.readLine();
-                    while (!isCancelled() && null != line && !line.equals("END:VEVENT")) {
+                    // Record lines are the unfolded logical lines strictly between BEGIN:VEVENT
+                    // and END:VEVENT, passed untrimmed. If the file ends first, the partial record
+                    // is still parsed.
+                    line = lines.readLine();
+                    while (!isCancelled() && null != line && !isMarker(line, "END:VEVENT")) {
                         record.add(line);
-                        line = reader.readLine();
+                        line = lines.readLine();
                     }
                     if (isCancelled()) {
                         break;
@@ -78,7 +87,7 @@
                     }
                 }
                 // After a record, this read also steps past the END:VEVENT line.
-                line = reader.readLine();
+                line = lines.readLine();
             }
         } catch (Exception e) {
             BackupLog.error(e.getMessage());
@@ -134,4 +143,55 @@
     public String getModuleName() {
         return "Calendar";
     }
+
+    /**
+     * Compares a structural line such as BEGIN:VEVENT with its marker, ignoring case and
+     * surrounding white space.
+     */
+    private static boolean isMarker(String line, String marker) {
+        return line.trim().equalsIgnoreCase(marker);
+    }
+
+    /**
+     * Reads logical content lines. A physical line that starts with a space or a tab continues the
+     * line before it. For version 2 the single leading white space character is dropped, as
+     * iCalendar requires; for version 1 it is kept, since vCalendar 1.0 only removes the line
+     * break.
+     */
+    private static class UnfoldingReader {
+        private final BufferedReader reader;
+        private String pending;
+        private boolean keepFoldSpace = false;
+
+        UnfoldingReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        void setVersion(int version) {
+            keepFoldSpace = version == 1;
+        }
+
+        String readLine() throws IOException {
+            String line = null != pending ? pending : reader.readLine();
+            pending = null;
+            if (null == line) {
+                return null;
+            }
+            StringBuilder builder = null;
+            String next = reader.readLine();
+            while (null != next && isContinuation(next)) {
+                if (null == builder) {
+                    builder = new StringBuilder(line);
+                }
+                builder.append(keepFoldSpace ? next : next.substring(1));
+                next = reader.readLine();
+            }
+            pending = next;
+            return null == builder ? line : builder.toString();
+        }
+
+        private static boolean isContinuation(String line) {
+            return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+        }
+    }
 }
